Fetching poster data fails at the first lost connection. If the network drops for a moment while categories, subcategories, images, image details or the notification image are being fetched, the caller gets an Error straight away, even though the same request would probably succeed a second later. These fetches should survive a short connection loss, and the caller should still see one Loading and one final result. An Error for a lasting connection loss may arrive about two seconds later than today. Timeouts and HTTP error replies should be reported as they are now. Key updates and analytics must never be sent twice.

Every API method hands its Retrofit `Call` to the private `call` helper, which reports `Loading`, runs `call.execute()` once and turns the outcome into `Success` or `Error`. Any exception from `execute` ends up in the catch for `Exception`, so a connection refused during a switch from Wi-Fi to mobile data is as final as a reply that cannot be parsed. On a phone the first kind of failure is often over within a second.

The helper cannot simply repeat everything, because the methods differ in what a repeat does. When a connection breaks, the client does not know whether the server has already processed the request. For `getCategories`, `getSubCategories`, `getImages`, `getImageDetails` and `getNotificationImage` this does not matter, since they only fetch data, judging by their names. `sendAnalytics` could count one event twice, and `updateKey` changes something on the server. I therefore want two helpers, so that each method states which kind it is: `call` keeps sending once, and a new `read` may send again.

Both helpers need the same reporting around the request. I turn the present body into `report`, which takes the callback and a function that produces the `Response`. `Loading` is reported before that function runs and the result after it returns or throws, so the attempts in between stay invisible to the callback. It still fires exactly twice, on the calling thread. TrendingViewModel makes all five fetches and SplashViewModel makes the key update, and neither has to change, because the public signatures stay the same.

The alternative is to leave the repeat to the view models, which could call the method again when they receive an `Error`. They would then get a second `Loading` and an intermediate `Error`, and they only have a message string from which to guess whether the failure was a lost connection. Inside the repository the exception type is still available, so the decision belongs here. An OkHttp interceptor would be another place, but it would have to recognise by URL which requests are safe to repeat.

Not every `IOException` deserves another attempt. A timeout has already kept the user waiting for its full length, and three of them in a row would be much worse than one clear error. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp also uses `InterruptedIOException` when a whole call times out, so catching that type first and rethrowing it covers both. An HTTP error reply does not throw at all: `execute` returns a `Response`, and `report` converts it as before. A JSON parser may signal a malformed reply with an `IOException` subclass, and such a reply would be fetched again. That costs a little time, but it is harmless for a fetch.

The pauses are 500 ms and 1500 ms, which gives at most three attempts and adds at most 2000 ms of waiting. Blocking in `Thread.sleep` fits the class, whose methods already block and must run off the main thread. If the thread is interrupted during a pause, I set the interrupt flag again and rethrow the connection failure, so the callback still gets its one `Error` with the message of the real cause. A Retrofit `Call` can be executed only once, so each further attempt needs a `clone()` of it.

Take `getCategoryData` when the first attempt throws a `ConnectException` and the network is back half a second later. Today the callback receives `Loading` and then `Error` with the exception's message. With the new helpers it receives `Loading`, nothing during the 500 ms pause, and then `Success` with the body of the second attempt. If the phone is offline throughout and each attempt throws `UnknownHostException`, the callback gets `Loading` and a single `Error` with the message of the third exception, after 2000 ms of pauses plus the attempts themselves. A 404 still gives `Error("HTTP 404")` after one request.

The delay while offline is the price of this, and it is why I keep the pauses short. The comment at the top of the file says that every method goes through the `call` helper and blocks on one `execute`, so it has to describe both helpers now.

Tests can use a fake `Call` whose `execute` follows a script and whose `clone` returns the next fake. They should pin down that a fetch with one `ConnectException` followed by a good reply reports exactly `Loading` and `Success`, and that three failures report one `Error` after three executions. A `SocketTimeoutException` and a 404 must each lead to a single execution. Most important, `updateKey` and `getPosterAnalyticsData` must execute only once even when that execution throws a `ConnectException`.

@@ -1,7 +1,8 @@
 /*
  * Runs poster-server calls synchronously and lists saved posters. Each API method passes its Call
- * to the private call helper. The helper reports Loading, blocks on execute, then reports exactly
- * one Success or Error to the same callback. No thread switch happens, so callers must invoke
+ * to the private call or read helper; read tries again after a lost connection. Both report
+ * Loading, block until there is a reply or a final failure, then report exactly one Success or
+ * Error to the same callback. No thread switch happens, so callers must invoke
  * these methods off the main thread. The gallery listing reads the folder that holds the download
  * path.
  */
@@ -20,6 +21,9 @@
 import com.example.posterlibs.utils.getPosterDownLoadPath
 import dagger.hilt.android.qualifiers.ApplicationContext
 import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -34,10 +38,10 @@
      * The callback fires twice per call, first Loading and then the result, both on the calling
      * thread.
      */
-    private fun <T> call(call: Call<T>, callback: (NetworkResult) -> Unit) {
+    private fun <T> report(callback: (NetworkResult) -> Unit, execute: () -> Response<T>) {
         callback(NetworkResult.Loading())
         val result = try {
-            val response = call.execute()
+            val response = execute()
             val body = response.body()
             // A 2xx reply with no body counts as a failure: a 204 becomes Error("HTTP 204"), just
             // as a 404 becomes Error("HTTP 404").
@@ -51,23 +55,56 @@
         callback(result)
     }
 
+    /** Sends the request once. For calls that change something on the server. */
+    private fun <T> call(call: Call<T>, callback: (NetworkResult) -> Unit) =
+        report(callback) { call.execute() }
+
+    /** For calls that only fetch data, so that sending them again does no harm. */
+    private fun <T> read(call: Call<T>, callback: (NetworkResult) -> Unit) =
+        report(callback) { executeWithRetry(call) }
+
+    /**
+     * Sends the request again after each pause while the connection fails. A timeout is not
+     * retried, since it has already cost a long wait, and neither is an HTTP error reply.
+     */
+    private fun <T> executeWithRetry(call: Call<T>): Response<T> {
+        var attempt = call
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return attempt.execute()
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                try {
+                    Thread.sleep(pause)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+            // A Call can be executed only once.
+            attempt = attempt.clone()
+        }
+        return attempt.execute()
+    }
+
     fun updateKey(request: UpdateKeyRequest, callback: (NetworkResult) -> Unit) =
         call(api.updateKey(request), callback)
 
     fun getCategoryData(request: PosterCatRequest, callback: (NetworkResult) -> Unit) =
-        call(api.getCategories(request), callback)
+        read(api.getCategories(request), callback)
 
     fun getSubCategoryData(request: PosterSubCatRequest, index: Int, callback: (NetworkResult) -> Unit) =
-        call(api.getSubCategories(request, index), callback)
+        read(api.getSubCategories(request, index), callback)
 
     fun getImageData(request: PosterGetImagesRequest, callback: (NetworkResult) -> Unit) =
-        call(api.getImages(request), callback)
+        read(api.getImages(request), callback)
 
     fun getImageDetailsData(request: PosterImagesDetailsRequest, callback: (NetworkResult) -> Unit) =
-        call(api.getImageDetails(request), callback)
+        read(api.getImageDetails(request), callback)
 
     fun getNotificationImageData(request: NotificationImageRequest, callback: (NetworkResult) -> Unit) =
-        call(api.getNotificationImage(request), callback)
+        read(api.getNotificationImage(request), callback)
 
     fun getPosterAnalyticsData(request: PosterAnalyticsRequest, callback: (NetworkResult) -> Unit) =
         call(api.sendAnalytics(request), callback)
@@ -85,4 +122,9 @@
         // ArrayList<*>, so MyGalleryFragment filters it by type.
         callback(ArrayList(files.map { GalleryData(it.absolutePath) }))
     }
+
+    private companion object {
+        /** The waits before the second and the third attempt of a read, in milliseconds. */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+    }
 }
